If the user closes the payment password dialog while the password is still being checked, a positive reply still goes on to submit the withdrawal, so money moves after the user has backed out. Closing the dialog during the check should mean no withdrawal and no later message about that check. A withdrawal already sent must still report its result and notify the caller, without trying to close a dialog that has gone.

The password check is asynchronous, and its `onSuccess` looks only at the reply. A `FlAG` of SUCCESS goes on to the withdrawal whether or not the dialog still exists. The cancel icon dismisses the fragment but does nothing about the request in flight, so the callback outlives the dialog and carries on for someone who has changed their mind. The same gap makes `onFailure` show 提现失败 to a user who has already cancelled.

The moment that matters is when the check's reply arrives, because that is the last point before the withdrawal request goes out. Asking `isAdded()` there covers the cancel icon, a tap outside and the back key alike, since each ends in the fragment being removed, and it needs no extra state to reset. Aborting the HTTP call would be another route, but I would have to check whether `ApiClient` offers that, and a reply could still win the race. Testing whether the dialog is showing would be wrong: a dialog fragment hides its dialog when the activity stops, so merely switching apps would silently drop a withdrawal the user does want. `isAdded()` stays true in that situation.

The withdrawal's own reply needs different treatment. By then the request has been sent, so hiding the outcome would mislead the user. The toasts and `onCallBack.CallBack()` must stay unconditional; `WithdrawActivity` registers itself as that callback and probably refreshes from it. Only the closing step depends on the fragment still being attached. If the activity has been recreated meanwhile, the old fragment has probably lost its fragment manager, and `dismiss()` would then fail. All three branches end in the same `dismiss()`, so one guarded call after them keeps the order of toast, callback and close.

Take a user who completes the password and taps cancel, after which the check returns `FlAG` = SUCCESS. Today the withdrawal is submitted anyway; with the guard, `onSuccess` returns before reading the flag and nothing is sent. If the dialog is still open, the same reply goes on to the withdrawal as now. If the user cancels only after the withdrawal has been sent and it returns `STATUS` and `flag` both SUCCESS, the toast 提现成功 and the callback still happen, and only the dismissal is skipped. An activity recreated during the check also counts as closed for the old fragment, which seems right, since the user would be facing a fresh dialog.

Fragment removal is posted to the main thread, so a reply already queued when the tap is handled can still come first; I accept that as the reply having arrived before the cancel. Tests should pin down that a positive check after closing sends no withdrawal, that a failed check after closing shows no toast, that an open but stopped dialog still proceeds, and that a late withdrawal success still runs the callback exactly once. The overview comment at the top describes the chain as conditional only on a SUCCESS flag, so it has to mention the open dialog too.

@@ -2,7 +2,8 @@
  * A bottom-aligned dialog fragment that takes a payment password and, once the server accepts it,
  * submits a withdrawal. onCreateView reads the member id from shared preferences and bindId and
  * summery from the fragment arguments, then init hooks up the password view. Finishing input calls
- * checkingSecondPass. On a SUCCESS flag that chains into RquestExchange, whose success path runs
+ * checkingSecondPass. If the dialog is still open when the reply arrives, a SUCCESS flag chains
+ * into RquestExchange; a dialog closed by then submits nothing. The withdrawal's success path runs
  * the callback from setOnCallBack and closes the dialog. The forgot link opens the password-update
  * screen and the cancel icon dismisses.
  */
@@ -78,13 +79,15 @@
                 ToastUtils.showToast(context, "提现成功");
                 // The callback runs only on this path, before the dialog closes.
                 onCallBack.CallBack();
-                dismiss();
               } else {
                 ToastUtils.showToast(context, "该日提现金额已超过");
-                dismiss();
               }
             } else {
               ToastUtils.showToast(context, "提现失败");
+            }
+            // The withdrawal was already sent, so its result is always reported, but the user may
+            // have closed the dialog in the meantime.
+            if (isAdded()) {
               dismiss();
             }
           }
@@ -106,11 +109,19 @@
 
       @Override
       public void onFailure(String exception) {
-        ToastUtils.showToast(context, "提现失败");
+        // After the dialog is closed the user has given up, so there is nothing to report.
+        if (isAdded()) {
+          ToastUtils.showToast(context, "提现失败");
+        }
       }
 
       @Override
       public void onSuccess(String str) {
+        // The user may close the dialog while the password is being checked. A reply that arrives
+        // after that must not start a withdrawal, whatever it says.
+        if (!isAdded()) {
+          return;
+        }
         // Only a FlAG value of SUCCESS goes on to the withdrawal; any other value closes the
         // dialog and reports a wrong password.
         String data = JsonExplain.getString(str, "FlAG");
